When the font tab ignores a click, only a toast appears, and nothing records why. Was the preview text empty, or was the input panel still showing, and in which state? Accepted clicks also leave no trace of whether they opened or closed the panel. Please add debug logging for both.

The guard at the top of onClick folds two reasons into one condition. The click is refused if the preview text is empty (checked with equalsIgnoreCase("")) or if the text input panel's visibility is anything other than GONE. Both reasons lead to the same please_add_text_first toast and an early return. When someone reports that the font tab "does nothing", the toast cannot say which reason applied. It also cannot say whether the panel was VISIBLE or only INVISIBLE, and the comment above the guard notes that INVISIBLE also refuses the click. When the guard passes, the branch on fontPanel's visibility decides between opening and closing, and that decision is not recorded either.

I want to split the guard into two named values, emptyText and the input panel's visibility, and log both on the refused path before the toast. I will also compute the open/close decision once, as a boolean, and log it before branching. Logging only the combined condition would leave the ambiguity in place. Logging in each branch would duplicate lines for no gain. I use android.util.Log at debug level with a fixed tag, and the toast stays unchanged. The visibility is printed as VISIBLE, INVISIBLE or GONE through a small ternary rather than as a raw int, and this needs no helper method.

The original condition short-circuits, so textInputPanel.getVisibility() was not read when the text was empty. Reading it up front has no side effects, and the outcome of the condition stays the same. The branch still tests fontPanel's visibility against GONE; it now uses the stored boolean instead. Everything after the branch is untouched. That covers hiding the other panels, resetting the tab colours and rebuilding the adapter.

Take a click with the text "Hello" while the input panel is INVISIBLE. Today it only toasts. With the change it also logs "Font tab click refused: emptyText=false, textInputPanel visibility=INVISIBLE". Now take a click with "Hello", the input panel GONE and fontPanel GONE. It logs "Opening font panel" and then opens the panel as before. A second click logs "Closing font panel".

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -42,13 +43,20 @@
     public void onClick(View v) {
         // Any visibility other than GONE counts as the input panel still showing, INVISIBLE
         // included; in that case the toast is shown and nothing else changes.
-        if (this.screen.previewText.getText().toString().equalsIgnoreCase("") || this.screen.textInputPanel.getVisibility() != View.GONE) {
+        boolean emptyText = this.screen.previewText.getText().toString().equalsIgnoreCase("");
+        int inputPanelVisibility = this.screen.textInputPanel.getVisibility();
+        if (emptyText || inputPanelVisibility != View.GONE) {
+            Log.d("FontStyleTabListener", "Font tab click refused: emptyText=" + emptyText
+                    + ", textInputPanel visibility="
+                    + (inputPanelVisibility == View.VISIBLE ? "VISIBLE" : inputPanelVisibility == View.INVISIBLE ? "INVISIBLE" : "GONE"));
             Toast.makeText(this.screen.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
             return;
         }
         // Branching on the panel's current visibility makes successive clicks alternate between
         // opening and closing.
-        if (this.screen.fontPanel.getVisibility() == View.GONE) {
+        boolean opening = this.screen.fontPanel.getVisibility() == View.GONE;
+        Log.d("FontStyleTabListener", (opening ? "Opening" : "Closing") + " font panel");
+        if (opening) {
             this.screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out));
             this.screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
             this.screen.fontPanel.setVisibility(View.VISIBLE);
